The list of payment cards always ends with the "new card" button row, and a screen that uses the adapter has no way to leave it out. This is awkward wherever adding a card makes no sense, for example when the user may only choose among existing cards. Let the caller hide the button and bring it back while the list is on display. Hiding it must leave every card row in place, including the last one, and an empty list should then have no rows at all. Screens that do not ask for this must keep the button as today.

The adapter treats the button as a fixed part of the list. `getItemCount` returns the size of the card list plus one with no condition, and `getItemViewType` gives `TYPE_NEW_BUTTON` to whatever position equals `itemCount - 1`. A caller can submit different cards, but no call changes that extra slot. Even an empty list produces one button row, so a screen that only wants a choice of existing cards would have to work around the adapter.

The count and the view type have to change together. If I only made the extra slot conditional, the last position would belong to a real card, yet `position != itemCount - 1` would be false for it, and that card would be drawn as the button. The present test works only because the button is always there. I therefore want the view type to depend on the list itself: a position below `currentList.size` is a card, and the position after the cards is the button. That statement holds whether or not the button is shown.

Take two cards. Today the item count is 3, positions 0 and 1 are `TYPE_CARD`, and position 2 is `TYPE_NEW_BUTTON`. With the button shown, the new lines give exactly the same result, because 0 and 1 are below the list size of 2 and position 2 is not. With the button hidden, the item count is 2 and both positions are `TYPE_CARD`. The old comparison would have turned position 1 into the button in that case. For an empty list the count is 1 with the button and 0 without it.

I considered an optional constructor argument, but it would fix the choice when the adapter is created. A screen may learn only later that the button should go, for instance after its data arrives. A method, `setNewButtonVisible`, covers both situations, since it can also be called before the adapter is attached to a `RecyclerView`. It also sits naturally beside `setActiveCardId`, which is already how a caller adjusts the displayed state. The constructor stays as it is, so the debts dialog, which passes just the two subjects and later calls `setActiveCardId`, needs no change.

Another option would be to put the button into the submitted list as a special item. That would force a wrapper type on `ListAdapter<PaymentCard, ...>` and on everyone who submits cards, which is far too much for one optional row. A private `showNewButton` flag that starts as true is enough, and it keeps the default behaviour.

Because the flag lives outside the submitted list, `DiffUtil` does not notice when it changes, so the adapter has to notify the `RecyclerView` itself. The button comes right after the last card, so its position equals `currentList.size` both when it appears and when it disappears. I report only that position, with `notifyItemInserted` or `notifyItemRemoved`, instead of calling `notifyDataSetChanged`, which would rebind every card for no reason. Setting the value it already has must return early, because a second removal notice for a row that is already gone would leave the `RecyclerView` inconsistent with the item count.

A submitted list may still be waiting for its diff when the button is toggled. `currentList` keeps returning the old list until the new one is applied, and the item count rests on that same list, so the reported position matches what is on display. The later card updates concern only positions within the cards, which come before the button, so they remain correct in either state. As with other adapter changes, the call belongs on the main thread, and I say so in its comment.

A test should pin down the item count and view types for zero and two cards in both states, and above all that the last card remains `TYPE_CARD` when the button is hidden. With a registered data observer, it should also check that hiding the button with two cards reports one removal at position 2, that showing it again reports one insertion there, and that repeating the same value reports nothing. The header comment and the comments on both overrides describe the button as permanent, so they need to cover the hidden state too.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's payment cards in a list, followed by one extra "new card" button row, and reports
  * taps through two RxJava subjects supplied by the caller. Card rows fill positions 0 to size−1
- * and the button takes the final position, so the item count is the list size plus one. The active
+ * and the button takes the final position, so the item count is the list size plus one. When the
+ * caller hides the button through setNewButtonVisible, only the card rows remain and the item count
+ * is the list size. The active
  * card is changed through setActiveCardId, which submits a copied list. DiffUtil then sends a
  * Bundle payload that the three-argument bind uses to toggle only the active indicator instead of
  * rebinding the whole row.
@@ -28,12 +30,18 @@
     private val clickSubject: Subject<PaymentCard>,
     private val clickNewSubject: Subject<Boolean>,
 ) : ListAdapter<PaymentCard, RecyclerView.ViewHolder>(diffCallback) {
+    // Whether the "new card" button row follows the cards. Changed only through
+    // setNewButtonVisible, which also notifies the RecyclerView.
+    private var showNewButton = true
+
     /**
-     * Only the last position is the button: with two cards, positions 0 and 1 are TYPE_CARD and
-     * position 2 is TYPE_NEW_BUTTON. An empty list still yields one button row.
+     * Positions below the list size are cards and the one after them is the button: with two
+     * cards, positions 0 and 1 are TYPE_CARD and position 2 is TYPE_NEW_BUTTON. The check does not
+     * use itemCount, because the last position is a card when the button is hidden. An empty list
+     * yields one button row, or no rows when the button is hidden.
      */
     override fun getItemViewType(position: Int) =
-        if (position != itemCount - 1) TYPE_CARD else TYPE_NEW_BUTTON
+        if (position < currentList.size) TYPE_CARD else TYPE_NEW_BUTTON
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_CARD) {
@@ -76,9 +84,10 @@
         super.onBindViewHolder(holder,position, payloads)
     }
 
-    // One extra slot at the end for the "new card" button
+    // One extra slot at the end for the "new card" button, unless the button is hidden
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val cardCount = super.getItemCount()
+        return if (showNewButton) cardCount + 1 else cardCount
     }
 
     fun setActiveCardId(cardId: Int?) {
@@ -86,6 +95,26 @@
         // new. With cards 1, 2 and 3 and cardId 2, only card 2 becomes active, and null clears
         // every card.
         submitList(currentList.map { it.copy(active = cardId != null && it.id == cardId) })
+    }
+
+    /**
+     * Shows or hides the "new card" button row, which is shown by default. With two cards, hiding
+     * removes the row at position 2 and showing puts it back there. Call it on the main thread,
+     * like any other change to the adapter.
+     */
+    fun setNewButtonVisible(isVisible: Boolean) {
+        // A repeated value must not notify again, since the row count has not changed.
+        if (showNewButton == isVisible) return
+        showNewButton = isVisible
+
+        // The button sits right after the last card, so its position is the list size. Only that
+        // row is reported, and the card rows are not rebound.
+        val buttonPosition = currentList.size
+        if (isVisible) {
+            notifyItemInserted(buttonPosition)
+        } else {
+            notifyItemRemoved(buttonPosition)
+        }
     }
 
     class DebtCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
